The webview menu dialog spells out its tap handling five times, once per entry, with the same empty-listener check copied into each. The three show/hide setters likewise repeat one visibility choice. A change to how taps are treated has to be made in five places, and a missed or crossed copy would send a tap to the wrong callback unnoticed. Please rework the class so that this behaviour is stated once and the entry-to-callback pairing can be read at a glance. Callers must notice nothing: same public methods, same callbacks, same throttling per entry, same row visibility.

The bulk of the set-up code in this dialog is five blocks that differ in only two words. Each takes a text view, gives it an anonymous ThrottledClickListener, returns early if the listener field is null, and otherwise calls one method on it. The view and the callback name are the only real information; everything else is repeated scaffolding. The pairing that matters, which entry leads to which callback, is spread over roughly fifty lines and has to be picked out by eye.

That shape carries a practical risk. If someone wants to alter what happens around every tap, they have to touch five bodies and keep them in step. If a block is copied to make a sixth entry and the callback name is not updated, the code still compiles and the menu quietly does the wrong thing. Nothing is wrong with the pairing today: wxHyTv leads to onWxHyListener, wxPyqTv to onWxPyqListener, and so on for copy, refresh and close. I want to keep it that way while making it easy to check.

The three setters have a smaller version of the same problem. setShowCopy, setShowWxHy and setShowWxPyq each contain an if and an else that choose between View.VISIBLE and View.GONE for one container. It is a single rule written three times, and a container name pasted wrongly in one branch would leave a row that can be hidden but never brought back.

My plan is to split the tap handling into two private steps. The first takes the inflated root and an entry's id, finds the text view and attaches the handler. The second takes an id and calls the matching callback. The set-up code then becomes five short calls that name the five ids, and the mapping becomes one compact chain that a reviewer can verify in a few seconds.

I considered a single listener object attached to all five views, deciding by the id of the clicked view. It would be a little shorter, but it changes how many ThrottledClickListener instances exist. Judging by its name, that class ignores taps that follow too closely, and it probably remembers the last tap in the instance. If so, sharing one instance would let a tap on copy swallow a quick tap on close, which does not happen with separate instances. So I keep one new instance per entry, created inside the attaching step, exactly as many as now.

Closing over the id also means I do not have to rely on what the base class passes as the View argument. The present handlers ignore that argument altogether, and I would rather not start depending on it. The id has to be a final parameter so that the anonymous class can capture it, whichever Java level the module is built with; that is also why I stay with anonymous classes in place of lambdas or method references.

For the mapping, a switch on the id looks like the natural choice, but the package is com.pririvel.library, so this is probably an Android library module. Resource ids in such modules are not compile-time constants, and case labels need constants. An if chain comparing with R.id values works in both kinds of module, so I use that and leave a short comment, because otherwise somebody will be tempted to tidy it into a switch. An enum with a method per constant would also work, but it needs nearly as much ceremony as the five blocks it would replace, which defeats the point for five entries.

The null check stays inside the click handler, before the callback is chosen. It matters that the field is read when the tap fires and not when the handler is attached: the handlers are created during construction, when no listener can have been set yet. Capturing the listener at that moment would capture null for good and the menu would never respond. Reading the field late also keeps it possible to replace the listener afterwards, and the next tap goes to the new one.

Take a tap on the entry with id tv_refresh while a listener is set. At present the refreshTv handler sees a non-null field and calls onRefreshListener once. Under the new code the handler attached for R.id.tv_refresh sees the same non-null field, passes its id on, fails the comparisons with tv_wxhy, tv_wxpyq and tv_copy, matches tv_refresh and calls onRefreshListener once. With no listener set, both versions return before reaching any callback.

For the rows I add one small private helper that takes a View and a boolean and sets VISIBLE or GONE. With setShowCopy(false), the current code takes the else branch and sets copyLayout to View.GONE; the new code hands copyLayout and false to the helper, which also yields View.GONE. With true, both give View.VISIBLE. The other two setters differ only in the container they pass. The helper accepts a plain View because visibility is all it touches.

The public surface has to stay put. DcWebviewViewModel constructs the dialog with an activity, calls setShowWxHy, setShowWxPyq and setShowCopy, and then passes an implementation of MenuClickListener to setClickListener. None of those names or signatures changes, the callback interface keeps its five methods, and everything I introduce is private. The row fields are still assigned in the same set-up code before the constructor returns, so calling the setters immediately afterwards remains safe.

There is one tiny shift in sequence. Today all five text views are looked up first and the handlers attached afterwards; now lookup and attachment happen together, entry by entry. No tap can arrive in between, because all of it still runs before setContentView. If an id were missing from the layout, both versions would fail with a null pointer during construction, just at a slightly different step. I do not want to add a guard there, since a menu silently lacking an entry is harder to notice than an immediate failure.

If the chain is ever given an id it does not know, it falls through and nothing happens. That cannot occur with the five calls I write, because each id passed at set-up has a branch. Someone adding an entry later will have to supply both a call and a branch, and the two now sit close enough together for an omission to stand out. I do not add a throwing else, because that would bring in a new kind of failure for a case that has no way to arise here.

A test should pin the pairing above all. With a recording listener, clicking each of the five text views on a fresh dialog should produce exactly its own callback and no other. Further cases should click an entry before any listener is set and expect no crash, swap the listener and check that only the second one hears the next tap, and click two different entries in quick succession to confirm whether they stay independent, which still has to be checked against ThrottledClickListener. For the rows, passing false and then true to each setter should give GONE and then VISIBLE on that row while leaving the other two alone.

@@ -57,59 +57,11 @@
         wxPyqLayout = rootView.findViewById(R.id.rl_wxpyq);
         copyLayout = rootView.findViewById(R.id.rl_copy);
 
-        TextView wxHyTv = rootView.findViewById(R.id.tv_wxhy);
-        TextView wxPyqTv = rootView.findViewById(R.id.tv_wxpyq);
-        TextView copyTv = rootView.findViewById(R.id.tv_copy);
-        TextView refreshTv = rootView.findViewById(R.id.tv_refresh);
-        TextView closeTv = rootView.findViewById(R.id.tv_close);
-
-        wxHyTv.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onThrottledClick(View v) {
-                if(listener == null){
-                    return;
-                }
-                listener.onWxHyListener();
-            }
-        });
-
-        wxPyqTv.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onThrottledClick(View v) {
-                if(listener == null){
-                    return;
-                }
-                listener.onWxPyqListener();
-            }
-        });
-
-        copyTv.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onThrottledClick(View v) {
-                if(listener == null){
-                    return;
-                }
-                listener.onCopyListener();
-            }
-        });
-        refreshTv.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onThrottledClick(View v) {
-                if(listener == null){
-                    return;
-                }
-                listener.onRefreshListener();
-            }
-        });
-        closeTv.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onThrottledClick(View v) {
-                if(listener == null){
-                    return;
-                }
-                listener.onCloseListener();
-            }
-        });
+        bindEntry(rootView, R.id.tv_wxhy);
+        bindEntry(rootView, R.id.tv_wxpyq);
+        bindEntry(rootView, R.id.tv_copy);
+        bindEntry(rootView, R.id.tv_refresh);
+        bindEntry(rootView, R.id.tv_close);
 
 
         setContentView(rootView);
@@ -121,6 +73,41 @@
         rootView.setLayoutParams(layoutParams);
         // Together with the full width, this docks the menu along the bottom edge of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Attaches the tap handling to one entry. Each entry gets a ThrottledClickListener of its own;
+     * no instance is shared between entries.
+     */
+    private void bindEntry(View rootView, final int entryId) {
+        TextView entryTv = rootView.findViewById(entryId);
+        entryTv.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
+                if(listener == null){
+                    return;
+                }
+                notifyListener(entryId);
+            }
+        });
+    }
+
+    /**
+     * Maps an entry to its callback; only called with a listener set. An if chain rather than a
+     * switch, because resource ids are not compile-time constants in a library module.
+     */
+    private void notifyListener(int entryId) {
+        if (entryId == R.id.tv_wxhy) {
+            listener.onWxHyListener();
+        } else if (entryId == R.id.tv_wxpyq) {
+            listener.onWxPyqListener();
+        } else if (entryId == R.id.tv_copy) {
+            listener.onCopyListener();
+        } else if (entryId == R.id.tv_refresh) {
+            listener.onRefreshListener();
+        } else if (entryId == R.id.tv_close) {
+            listener.onCloseListener();
+        }
     }
 
 
@@ -150,27 +137,19 @@
      * the views exist once the constructor returns.
      */
     public void setShowCopy(boolean isShowCopy) {
-        if (isShowCopy) {
-            copyLayout.setVisibility(View.VISIBLE);
-        } else {
-            copyLayout.setVisibility(View.GONE);
-        }
+        setRowShown(copyLayout, isShowCopy);
     }
 
     public void setShowWxHy(boolean isShowWxHy) {
-        if (isShowWxHy) {
-            wxHyLayout.setVisibility(View.VISIBLE);
-        } else {
-            wxHyLayout.setVisibility(View.GONE);
-        }
+        setRowShown(wxHyLayout, isShowWxHy);
     }
 
     public void setShowWxPyq(boolean isShowWxPyq) {
-        if (isShowWxPyq) {
-            wxPyqLayout.setVisibility(View.VISIBLE);
-        } else {
-            wxPyqLayout.setVisibility(View.GONE);
-        }
+        setRowShown(wxPyqLayout, isShowWxPyq);
+    }
+
+    private void setRowShown(View row, boolean isShown) {
+        row.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
 }
